The keyboard-avoidance listener only behaves while the keyboard opens once and the user never scrolls. While the keyboard is hidden, every layout pass of the window pulls the scroll container back to the top, so the content cannot keep a scroll position. If the keyboard grows while open (a taller input panel, for example), the input stays partly covered. An offset from an earlier opening can also carry over to the next one. The container should move only when the keyboard actually opens, resizes or closes, and on close it should return to where the user was before.

Today `onGlobalLayout` takes the first visible-frame height it sees as the keyboard-less baseline (`mPreKeyboardHeight`). After that, every global layout callback compares the current visible height with this baseline. If the two differ, the keyboard counts as open. The listener reads the input's position in the window, computes the visible bottom as screen height minus baseline plus current height, and, when the input's bottom is lower than that, stores the overflow in `mScrollOffset` and scrolls the container to it. If they are equal, it scrolls the container to 0. Global layout fires for many reasons besides the keyboard, and nothing here checks whether the keyboard state really changed.

That causes three concrete problems. First, with the keyboard hidden, every unrelated layout pass runs `smoothScrollTo(0, 0)`, so a user who scrolled the content down gets thrown back to the top. Second, `getLocationInWindow` already includes the container's current scroll. With screen height 2000, baseline 1900, keyboard open at height 1100, and the input at top 1000 with height 300, the visible bottom is 1200 and the overflow is 100, so the container scrolls to 100. If the keyboard then grows and the height drops to 1000, the visible bottom is 1100. The input now sits at 900, so its bottom is 1200 and the overflow is again 100. The present code sets `mScrollOffset` to 100 and scrolls to 100, which does not move anything, and the input stays 100 pixels under the keyboard. Third, `mScrollOffset` is only written when there is overflow, so an offset from a previous opening is reused by a later opening that needs none.

I want the listener to track the keyboard's state itself. I add three private fields: the last visible height seen, whether the keyboard is currently counted as shown, and the scroll position the container had just before the keyboard appeared. The callback first records the baseline as before, and also remembers it as the last height. After that it does nothing unless the visible height differs from the last one. This removes the repeated scrolling during ordinary layout passes. When the keyboard counts as open, the target becomes the current `getScrollY()` plus the overflow. That is correct because the input's window position already reflects that scroll. The target is clamped so it never goes below the pre-keyboard position. In the example above, the growing keyboard now gives 100 + 100 = 200, and the input clears the keyboard. If the keyboard shrinks, the overflow turns negative and the content moves back down, but never past where the user had it.

On the first frame of an opening, the current scroll is remembered as the restore point. When the height returns to the baseline and the keyboard was counted as shown, the container goes back to that restore point instead of to 0, and `mScrollOffset` is reset to 0 so nothing stale survives. For a user who had the content at 0, which is probably the usual case, closing still ends at 0 exactly as before. If the keyboard opens without covering the input, the target is simply the current scroll, so nothing moves. The present code would jump to `mScrollOffset`, which is 0 or a leftover value.

Another approach the code hints at is `mInitTop`, which is recorded but only read to check whether it is still unset. I could compute everything from the input's first top. However, that snapshot goes stale as soon as the user scrolls or the layout above the input changes. Reading `getScrollY()` together with the live window position stays correct in both cases, so I leave `mInitTop` written exactly as it is now. The `ScrollView`-versus-plain-`View` branching currently appears twice. Now it is needed for the restore as well, so I move it into one small private static helper with the same behaviour: plain `scrollTo` for generic views and `smoothScrollTo` for `ScrollView`.

The constructor and public fields stay untouched, so the one construction site, which passes the helper state, the input field and the root layout, still compiles and behaves the same. The class comment gains a sentence about restoring the pre-keyboard position. This also assumes the input is a descendant of the scroll container, so that its window position moves with the container's scroll. That is probably true for the input-in-root-layout usage, but it still has to be checked.

A test should pin down four things. Repeated layout callbacks at an unchanged height must not scroll at all. With the keyboard hidden, an existing scroll position must survive further layout passes. A keyboard that grows from 1100 to 1000 visible pixels must end at 200 in the example above. Closing the keyboard must return to the scroll position from before it opened, with `mScrollOffset` back at 0.

@@ -11,12 +11,19 @@
 /**
  * 键盘占屏的（焦点进入）状态变更
  * 通过计算键盘高度，展示隐藏不同情况下的弹窗位置，来实现
+ * 仅在键盘弹出、高度变化、收起时滚动，收起后恢复到键盘弹出前的滚动位置
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final KeyboardLayoutState panel;
     public final View contentView;
     public final View scrollView;
+    /** 上一次布局时的可见区域高度，用于过滤与键盘无关的重复回调 */
+    private int mLastVisibleHeight = -1;
+    /** 键盘当前是否处于弹出状态 */
+    private boolean mKeyboardShown;
+    /** 键盘弹出前滚动容器的位置，收起时恢复 */
+    private int mRestoreScrollY;
 
     public KeyboardLayoutListener(KeyboardLayoutState keyboardLayoutState, View view, View view2) {
         panel = keyboardLayoutState;
@@ -37,7 +44,9 @@
         int height = rect.height();
         if (keyboardLayoutState.mPreKeyboardHeight == 0) {
             keyboardLayoutState.mPreKeyboardHeight = height;
-        } else {
+            mLastVisibleHeight = height;
+        } else if (height != mLastVisibleHeight) {//可见区域未变化时不重复滚动，避免打断用户滑动
+            mLastVisibleHeight = height;
             int[] iArr = new int[2];
             iArr[0] = 0;
             iArr[1] = 0;
@@ -48,19 +57,28 @@
                 }
                 int preKeyboardHeight = VideoUtils.getScreenHeight(keyboardLayoutState.mActivity)
                         - keyboardLayoutState.mPreKeyboardHeight + height;//内容区域高
-                if (iArr[1] + view.getHeight() > preKeyboardHeight) {//内容区域底部低于键盘顶部时,把内容区域顶到键盘上面
-                    keyboardLayoutState.mScrollOffset = (iArr[1] + view.getHeight()) - preKeyboardHeight;
+                int currentScrollY = view2.getScrollY();
+                if (!mKeyboardShown) {//键盘刚弹出，记录弹出前的滚动位置
+                    mKeyboardShown = true;
+                    mRestoreScrollY = currentScrollY;
                 }
-                if (!(view2 instanceof ScrollView)) {
-                    view2.scrollTo(0, keyboardLayoutState.mScrollOffset);
-                } else {
-                    ((ScrollView) view2).smoothScrollTo(0, keyboardLayoutState.mScrollOffset);
-                }
-            } else if (!(view2 instanceof ScrollView)) {
-                view2.scrollTo(0, 0);
-            } else {
-                ((ScrollView) view2).smoothScrollTo(0, 0);
+                //内容区域位置已包含当前滚动量：底部低于键盘顶部时在当前滚动基础上继续上推；键盘变矮时回退，但不低于弹出前位置
+                int overflow = (iArr[1] + view.getHeight()) - preKeyboardHeight;
+                keyboardLayoutState.mScrollOffset = Math.max(mRestoreScrollY, currentScrollY + overflow);
+                scrollContainer(view2, keyboardLayoutState.mScrollOffset);
+            } else if (mKeyboardShown) {//键盘收起，恢复到弹出前的滚动位置
+                mKeyboardShown = false;
+                keyboardLayoutState.mScrollOffset = 0;
+                scrollContainer(view2, mRestoreScrollY);
             }
         }
     }
+
+    private static void scrollContainer(View container, int y) {
+        if (!(container instanceof ScrollView)) {
+            container.scrollTo(0, y);
+        } else {
+            ((ScrollView) container).smoothScrollTo(0, y);
+        }
+    }
 }
